The helpers in the weather test base that read what a page shows each walk the view tree on their own. Collecting images, collecting texts and finding a text view all repeat the same visibility check and the same descent into child views, and the two list helpers spell out the child loop again. A change to what counts as shown has to be made identically in three places, and a miss would make tests disagree about the same screen. State that rule and that loop once. The existing helpers should keep their signatures, results and order.

Three helpers answer questions about what is on screen: images collects drawable resources, texts collects strings, and withText finds one text view. Each is a four-branch when that opens with a check of isShown, handles the one widget class it cares about, recurses through a ViewGroup by index, and falls back to an empty answer. Only the second branch really differs. The other three are the same traversal written three times, with emptyList or null as the neutral value depending on the return type.

The list helpers add to this. Both rows and row build the range from zero until childCount and call getChildAt on every index, so the loop that turns a view group into its children appears five times in all. None of it is wrong today. The weakness is that the definition of a shown view, which every assertion on page content depends on, has no single home. If someone adjusts it in texts and forgets withText, a test could read a string from a page and then fail to find the view that carries it.

The shared part is a walk, so I want one function that yields every shown view under a starting view, itself included, in the order the present recursion meets them: parent first, then children by index. The three readers then become a filter on the widget class plus the small step that is their own. A second, smaller function gives the direct children of a ViewGroup, and both the walk and the two list helpers use it.

I considered one recursive function that takes a lambda and returns a list, with texts and images passing their own extraction. That suits those two but not withText, which wants the first match and should stop there. Finding it through a fully built list would visit the whole tree every time. A Sequence serves all three: texts and images drain it with toList, while withText calls firstOrNull and leaves the remaining branches unexplored, much as firstNotNullOfOrNull does now. The only extra work is that the children of a group on the path are gathered into a list before the first one is examined, which is trivial for test pages.

The filter by class has to match the old branch order. At present an ImageView or TextView is handled before the ViewGroup branch is reached, so a widget that was both would never be descended into. Neither ImageView nor TextView extends ViewGroup, and a class has only one superclass, so no such widget can exist and the order of those branches carries no meaning. The walk also yields the groups themselves, which the old code never reported, but filterIsInstance drops them because they are neither of the two wanted types.

Take a visible row holding an image view whose drawable came from resource 7, a text view reading 北京, and a text view reading 26 whose visibility is GONE. Today texts enters the ViewGroup branch and concatenates an empty list for the image, a one-element list for the first text and an empty list for the hidden one, giving 北京 alone. Under the new form the walk yields the row, the image view and the first text view, the filter keeps only the last of these, and the result is again a list with 北京. For images both forms give a list holding 7, and an image view with no drawable still contributes nothing, since mapNotNull discards the null just as listOfNotNull does.

For the lookup, asking the same row for 26 returns null now because the hidden view fails isShown before its text is compared. The walk never yields that view, so firstOrNull finds no match and also returns null. Asking for 北京 returns the same TextView instance either way, which matters if a test goes on to click it. Should two shown views carry the same text, both forms return the one met first in the parent-then-index order.

There is one distinction I must keep. The rows helper maps over every child of the RecyclerView, hidden or not, and a hidden child gives an empty inner list rather than disappearing. The function that lists children therefore applies no visibility filter; only the walk does. If I filtered in the lower function, a list with a hidden row would come back shorter and the positions of later rows would shift. For the same reason row still uses first, so asking for a text that no row shows still throws NoSuchElementException.

Laziness deserves a thought, since views are mutable and a sequence kept around could observe a later state of the page. None of the public helpers hands one out: three return finished lists and two return a view, so everything is read before the call ends, as today. I keep both new functions private so that test classes go on using the five existing names and no unread sequence reaches an assertion.

The weather tests, CityPagesTest and TemperaturePageTest, extend this base class and open their pages through it. Their side needs no adjustment, because the receivers, parameters and return types of the public helpers are the same. No new import is needed either: the sequence functions come with Kotlin's default imports, and the view classes are already used by the present branches.

This is support code for tests, so the existing page tests are the natural check, and they should pass without being touched. If I wanted to pin the walk directly, the cases worth having are a hidden child beside a shown one, a shown child inside a hidden group, two equal texts at different depths, and a RecyclerView with a hidden row that must still count as an empty entry. Those are the places where a careless shared traversal would drift from the three separate ones.

@@ -62,6 +62,19 @@
     fun <F : Fragment> Activity.page(): F =
         (this as FragmentContainerActivity).supportFragmentManager.findFragmentById(android.R.id.content) as F
 
+    /** The direct children of this group in index order, hidden ones included. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * This view and all views under it that are shown, each parent before its children.
+     * What counts as shown for [images], [texts] and [withText] is decided here alone.
+     */
+    private fun View.shownViews(): Sequence<View> = when {
+        !isShown -> emptySequence()
+        this is ViewGroup -> sequenceOf<View>(this) + childViews().asSequence().flatMap { it.shownViews() }
+        else -> sequenceOf(this)
+    }
+
     /** Runs the main looper, frames included, until [done] holds. */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -74,31 +87,24 @@
     }
 
     /** The resources the shown image views under this view were loaded from. */
-    fun View.images(): List<Int> = when {
-        !isShown -> emptyList()
-        this is ImageView -> listOfNotNull(drawable?.let { shadowOf(it).createdFromResId })
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).images() }
-        else -> emptyList()
-    }
+    fun View.images(): List<Int> = shownViews()
+        .filterIsInstance<ImageView>()
+        .mapNotNull { image -> image.drawable?.let { shadowOf(it).createdFromResId } }
+        .toList()
 
     /** The texts of the shown text views under this view. */
-    fun View.texts(): List<String> = when {
-        !isShown -> emptyList()
-        this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
-    }
+    fun View.texts(): List<String> = shownViews()
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .toList()
 
     /** The shown text view under this view whose text is [text]. */
-    fun View.withText(text: String): TextView? = when {
-        !isShown -> null
-        this is TextView -> takeIf { it.text.toString() == text }
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
-    }
+    fun View.withText(text: String): TextView? = shownViews()
+        .filterIsInstance<TextView>()
+        .firstOrNull { it.text.toString() == text }
 
     /** Each laid-out row's texts. */
-    fun RecyclerView.rows(): List<List<String>> = (0 until childCount).map { getChildAt(it).texts() }
+    fun RecyclerView.rows(): List<List<String>> = childViews().map { it.texts() }
 
-    fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { it.withText(text) != null }
+    fun RecyclerView.row(text: String): View = childViews().first { it.withText(text) != null }
 }
